The spam client offers a blocking call to withdraw a spam report and return the refreshed status (`removeSpamReview`). Reporting a number as spam is only possible fire-and-forget, through `reportSpamAsync`, and the caller never learns whether the server accepted the report. Code that already runs off the UI thread cannot report a number and then show the number's updated spam status right away.

A synchronous way to report a number as spam is wanted. It should take an optional spam type and a source. It should return the fresh status, or null when the report cannot be made. Behaviour should match the existing removal call.

Today `removeSpamReview` does three things in order. It checks `READ_PHONE_STATE` and returns null without it. It calls `sendSpamReport` with `makeReport` false and a null type. Unless that gives -1 (offline) or 0 (server failure), it asks `NumberInfoCache` for a fresh status through `getFreshSpamStatusSynchronously(true, number, callerInfo, false, false)`.

The positive direction has no such entry point. The only public way to report spam is `reportSpamAsync`. It does the same permission check, then hands everything to a background task that calls `sendSpamReportNow`. The integer result stays inside that task. The contact card, the in-call screen and the overlay presenter all go through the async path. That suits UI code, but background code that wants the outcome has to poll the cache afterwards and cannot tell a refused report from a slow one.

The underlying sender already handles both directions. `sendSpamReport` takes `makeReport`, an optional `SpamTypeEnum` and a source string. It also chooses the right analytics event: the `SPAM_FROM_*` tags with `report_spam_delay` and `report_spam_category` when reporting, and the `UNSPAM_*` tags when withdrawing. So nothing about the request itself is missing. What is missing is the same wrapper `removeSpamReview` provides, but with `makeReport` true and a caller-chosen type.

I don't want to copy the body of `removeSpamReview` into a second public method. The permission check, the -1/0 handling and the refresh call would then live in two places and could drift apart. Instead I move that body into one private helper that takes `makeReport` and `spamType`. `removeSpamReview` delegates to it with false and null, exactly the arguments it passes today. The new public `addSpamReview` delegates with true and the given type. Its parameter order follows `reportSpamAsync` minus the boolean: context, number, spam type, caller info, source. A caller moving from the async call to the sync one only drops an argument.

I also considered making `reportSpamAsync` return something, or giving it a callback. That would change `SpamReportTask` and every UI caller, and the UI callers are happy as they are. A separate blocking method leaves the async path exactly as it is.

For removal, behaviour is unchanged. Without the permission it returns null and nothing is sent. Suppose the device is offline: `sendSpamReport` returns -1, the helper returns null and no refresh is attempted, just as now. The request, the analytics tracking and the refresh arguments are identical because the same values reach the same calls. The comment about "isSpam false with no type withdraws the earlier report" moves to the delegating call, where those two literals now stand. The comment about no refresh on failure stays next to the -1/0 check.

Now take an example of the new method. A caller has the permission and is online, the server replies with status "OK", and the source is "FROM_INCOMING_CALL". `sendSpamReport` sends `spammer`, `isSpam` true and, if a type was given, `spamType`. It tracks `SPAM_FROM_INCOMING_CALL` with the delay and the category name, and returns 1. The helper then returns whatever `getFreshSpamStatusSynchronously` yields for that number. If the server instead answers with a status other than "OK", or with no json, the sender tracks `SPAM_SERVER_ERROR` with `report_spam_http_error`, returns 0, and the new method returns null.

A null spam type is allowed. In that case no `spamType` key is sent, and a null category goes into the analytics bundle, which is what the async path already does for a null type. An unlisted source still yields result 1 and a refresh, only without an event. That matches the sender's documented behaviour.

Two no-op `StringBuilder` trace lines name the operation. I make them say `addSpamReview(` and "after new report" when reporting, so they do not misdescribe the positive direction. I also fill in the missing `@param` entries on `sendSpamReport` for `makeReport`, `spamType` and `source`, since two public methods now lean on it. The doc of `reportSpamAsync` gets a pointer to the synchronous counterpart. The new method blocks on the network twice, the report and then the refresh, so its doc has to say it must not be called from the UI thread.

A test should pin down the following. Without the permission, `addSpamReview` returns null and sends no request. With the network down, it returns null and does not call the cache refresh. On an "OK" reply it sends `isSpam` true plus the type name and returns the cache's fresh status. The existing `removeSpamReview` expectations should pass unchanged: `isSpam` false, no `spamType` key, and a null result on failure.

@@ -214,6 +214,31 @@
      * @return an updated "spam status" object for the requested number. {@code null} in case of error.
      */
     public static SpamStatus removeSpamReview(Context context, PhoneNumber number, SimInfo callerInfo, String source) {
+        // isSpam false with no type withdraws the earlier report.
+        return sendReviewAndRefresh(context, number, callerInfo, false, null, source);
+    }
+
+    /**
+     * Report a number as spam on the server, then fetch a fresh spam status. Synchronous
+     * counterpart of {@link #reportSpamAsync}: it blocks on the report and on the refresh, so it
+     * must not be called from the UI thread.
+     *
+     * @param context A context.
+     * @param number The number to report as spam.
+     * @param spamType The reported spam type, may be {@code null}.
+     * @param callerInfo Parameters for routing requests such as slot and country information.
+     * @param source Where the report was requested from.
+     * @return an updated "spam status" object for the requested number. {@code null} in case of error.
+     */
+    public static SpamStatus addSpamReview(Context context, PhoneNumber number, SpamTypeEnum spamType, SimInfo callerInfo, String source) {
+        return sendReviewAndRefresh(context, number, callerInfo, true, spamType, source);
+    }
+
+    /**
+     * Sends a spam report or its removal, then fetches a fresh spam status when the server
+     * accepted it.
+     */
+    private static SpamStatus sendReviewAndRefresh(Context context, PhoneNumber number, SimInfo callerInfo, boolean makeReport, SpamTypeEnum spamType, String source) {
 
         /* Check system permissions */
         if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -222,16 +247,15 @@
         }
 
 
-        // isSpam false with no type withdraws the earlier report.
-        int result = sendSpamReport(context, number, callerInfo, false, null, source);
+        int result = sendSpamReport(context, number, callerInfo, makeReport, spamType, source);
 
         // On no connection or server failure, no refresh is attempted.
         if (result == -1 || result == 0) {
             return null;
         }
 
-        new StringBuilder().append("removeSpamReview(").append(number).append(" )");
-        new StringBuilder().append("Refreshing spam status from server after remove of old report(").append(number).append(" )");
+        new StringBuilder().append(makeReport ? "addSpamReview(" : "removeSpamReview(").append(number).append(" )");
+        new StringBuilder().append(makeReport ? "Refreshing spam status from server after new report(" : "Refreshing spam status from server after remove of old report(").append(number).append(" )");
         return NumberInfoCache.getInstance(context).getFreshSpamStatusSynchronously(true, number, callerInfo, false, false);
 
     }
@@ -241,6 +265,9 @@
      * @param context A context.
      * @param number The number to report spam for.
      * @param callerInfo Parameters for routing requests such as slot and country information.
+     * @param makeReport Whether the number is reported as spam or an earlier report is withdrawn.
+     * @param spamType The reported spam type, may be {@code null}.
+     * @param source Where the report was requested from.
      * @return -1 without network connection, 1 if the spam report is done on the server side, 0 otherwise.
      */
     private static int sendSpamReport(Context context, PhoneNumber number, SimInfo callerInfo, boolean makeReport, SpamTypeEnum spamType, String source) {
@@ -337,6 +364,7 @@
     }
 
     /** Report spam. Asynchronous invocation (will be done in background thread).
+     * See {@link #addSpamReview} for a synchronous variant that returns the refreshed status.
      *
      * @param context A context.
      * @param number The number to report spam for.
